Once a login has been ended, whether by clearing the login info or by setting the login flag to false, the string queries still answer with that user's shop id, shop name, shop secret, operator, mobile and name for as long as the application keeps its user object. The platform is told that nobody is logged in and is still given a name. Those answers should be empty strings for a user whose login has ended, until the flag is set to true again. A different user who takes over must be answered for right away, as today.

The class keeps two pieces of login state of its own, a flag and a time, and takes everything that names a person from `LesvinAppApplication.getUsers()`. The two sources never meet. `clearLoginInfo` sets `logintime` to 0 and `isLogin` to false, and the comment above it says outright that the name and mobile getters keep answering. `setIsLogin(false)` only stores the flag. So ending a login changes what the class says about being logged in, but not what it says about who is there.

The cause sits in the getters. Each of the seven string getters that depend on the user has the same one-line form: if `getUsers()` is not null, return a property of it, otherwise return an empty string. The only condition is whether the application still holds a user object. Nothing there looks at the flag, and nothing could tell whose login ended, because that is never recorded.

An example makes it plain. Say the application holds a user with UID "u-17", mobile "555-0101" and user name "dana", and the platform calls `clearLoginInfo(true)` while that object is still in place. Under the present lines `getShopId()` then returns "u-17", `getMobile()` returns "555-0101" and `getUserName()` returns "dana", although the flag is false and the time is 0. Under the new lines all three return "". After `setIsLogin(true)` they return "u-17", "555-0101" and "dana" again.

The empty string is the right answer for that state because it is already what these getters say when there is no user. Platform code that copes with a missing user today therefore copes with an ended login too. Returning null would bring in a second way of saying nobody, and callers of these getters may not expect it.

The simplest fix would be to make every getter check the flag and return "" whenever it is false. I decide against it because of what happens when someone else logs in. If the application replaces its user object and does not also call `setIsLogin(true)`, today's getters name the new user at once. With a bare flag check they would stay blank for the rest of the process, which trades a stale answer for a missing one. Whether the application always sets the flag on login still has to be checked, so I do not want to lean on it for new users.

Instead I record who was there when the login ended and withhold only that person. The record is a small immutable value with the UID, the mobile and the user name, held in `endedIdentity`. A null there means nobody is withheld. Continuing the example, if user "u-42" replaces "u-17" after the clearing, `getShopId()` returns "u-42" both before and after this change, with the flag still false in both cases.

Two users count as the same when their UIDs match, and I compare nothing else. If the application refreshes the profile after the login has ended and the user name turns from "dana" into "dana b", that is still the same person, and comparing all three values would let the name reappear. I also prefer this to comparing object references, because `getUsers()` may well build or reload its object, and a fresh instance would then pass for a new user. The comparison goes through `Objects.equals`, so a user without a UID can be withheld as well and does not cause an exception.

The order of events on the application side matters. If the application drops its user before `clearLoginInfo` runs, there is nobody to record. In that case I leave any earlier record as it is and do not wipe it. Otherwise a second clearing, made after the user object has gone, would forget "u-17", and the name would come back if the old object were put back in place. When nobody was ever recorded, nothing is withheld and the getters act as they do now.

Both ways of ending a login have to behave alike, so `setIsLogin(false)` records the current user just as `clearLoginInfo` does. `setIsLogin(true)` drops the record, which is the one signal that the same person is back. The consequence is deliberate: a user who logs in again under the same UID stays blank until the flag is set to true. An application that skips that call already leaves the flag at false after a clearing, so it probably makes the call, but this is the point to confirm before release.

One thing does not go away. A new user who appears without `setIsLogin(true)` is named while the flag is false, just as now. I could raise the flag on my own when a different UID turns up, but then a getter would change the login state as a side effect of being asked a question. The flag should move only when someone moves it, so I leave that alone.

On the reading side, the getters go through one private method that decides whether there is anybody to name and hands back either the user's details or a fixed set of three empty strings. That removes the seven copies of the null check and leaves a single place for the rule. The comment in `getShopId` about several queries sharing the UID remains true, since shop id, shop name, shop secret and current operator all take `uid` from the same value.

There are two small effects on how the user object is read. Asking for the mobile now also reads the UID and the user name, because the comparison needs the first and the value carries all three. These are probably plain property reads, so the cost should not matter. A property that is null on a user who is not withheld is still passed on as null, as it is today; I do not turn it into an empty string, since that would be a different answer nobody asked for.

The way the object is created does not change. The application registers a single instance, made with the no-argument constructor, for `ILoginDispatch`, so the record lives as long as the flag and the time do and applies to the whole process. Like them it is gone after a restart. The header comment and the one on `clearLoginInfo` both describe the old behaviour and need to be put right along with the code.

Tests should pin down the full cycle for one user: details given, then "" after `clearLoginInfo` with either argument value, then details again after `setIsLogin(true)`. The same cycle should start from `setIsLogin(false)`. Beyond that I want a case where a second UID takes over after a clearing and is named at once, one where only the user name changes under the same UID and stays withheld, one where the login is cleared twice with the user object gone the second time, and one where a null mobile on a logged-in user still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Answers the platform's login queries from the application's current user object, which
- * `LesvinAppApplication.getUsers()` returns. When that is null, string answers fall back to an
- * empty string. Many queries return fixed values instead (null, 0, false or an empty list),
- * whatever the user is. The only state kept is an in-memory login flag and login time, which the
- * setters and `clearLoginInfo` change. Neither survives a process restart.
+ * `LesvinAppApplication.getUsers()` returns. When that is null, or when the login of that user has
+ * been ended through this class, string answers fall back to an empty string. Many queries return
+ * fixed values instead (null, 0, false or an empty list), whatever the user is. The only state
+ * kept is an in-memory login flag, a login time and the user whose login ended last, which the
+ * setters and `clearLoginInfo` change. None of it survives a process restart.
  */
 package com.lanrevik.renvara.diapatchimpl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDispatchImpl implements ILoginDispatch {
     /**
@@ -26,6 +28,11 @@
      * set or it was cleared.
      */
     long logintime = 0;
+    /**
+     * The user whose login ended last and whose details are withheld, even while the application
+     * still holds the user object. Null means that nobody is withheld.
+     */
+    private Identity endedIdentity = null;
 
     public LoginDispatchImpl() {
 
@@ -40,12 +47,12 @@
     public String getShopId() {
         // Shop id, shop name, shop secret and current operator all return the same user UID. A
         // change to one of these for a specific field must not assume the others differ.
-        return LesvinAppApplication.getUsers() != null ? LesvinAppApplication.getUsers().getUID() : "";
+        return currentIdentity().uid;
     }
 
     @Override
     public String getShopName() {
-        return LesvinAppApplication.getUsers() != null ? LesvinAppApplication.getUsers().getUID() : "";
+        return currentIdentity().uid;
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public String getShopSecret() {
-        return LesvinAppApplication.getUsers() != null ? LesvinAppApplication.getUsers().getUID() : "";
+        return currentIdentity().uid;
     }
 
     @Override
@@ -112,7 +119,7 @@
 
     @Override
     public String getCurrentOperator() {
-        return LesvinAppApplication.getUsers() != null ? LesvinAppApplication.getUsers().getUID() : "";
+        return currentIdentity().uid;
     }
 
     @Override
@@ -127,12 +134,12 @@
 
     @Override
     public String getMobile() {
-        return LesvinAppApplication.getUsers() != null ? LesvinAppApplication.getUsers().getMobile() : "";
+        return currentIdentity().mobile;
     }
 
     @Override
     public String getLoginName() {
-        return LesvinAppApplication.getUsers() != null ? LesvinAppApplication.getUsers().getUserName() : "";
+        return currentIdentity().userName;
     }
 
     @Override
@@ -142,7 +149,7 @@
 
     @Override
     public String getUserName() {
-        return LesvinAppApplication.getUsers() != null ? LesvinAppApplication.getUsers().getUserName() : "";
+        return currentIdentity().userName;
     }
 
     @Override
@@ -166,9 +173,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Besides storing the flag, false ends the login of the current user, whose details are then
+     * withheld, and true lifts that again for whoever was withheld.
+     */
     @Override
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        if (isLogin) {
+            endedIdentity = null;
+        } else {
+            endCurrentLogin();
+        }
     }
 
     @Override
@@ -187,12 +203,82 @@
     }
 
     /**
-     * Resets both in-memory fields whatever `login2Home` is; the user object behind `getUsers` is
-     * not touched, so the name and mobile getters keep answering.
+     * Resets the login flag and time whatever `login2Home` is. The user object behind `getUsers`
+     * is not touched, but the string getters stop giving out its details until `setIsLogin(true)`
+     * is called or the application has a different user.
      */
     @Override
     public void clearLoginInfo(boolean login2Home) {
         logintime = 0;
         isLogin = false;
+        endCurrentLogin();
+    }
+
+    /**
+     * Remembers whose login has just ended. When the application has already dropped its user
+     * there is nobody to remember, and whoever was remembered before stays withheld.
+     */
+    private void endCurrentLogin() {
+        Identity leaving = readIdentity();
+        if (leaving != null) {
+            endedIdentity = leaving;
+        }
+    }
+
+    /**
+     * Returns the details the string getters may give out now. Never null: without a user, or with
+     * one whose login has ended, it is `Identity.NONE`.
+     */
+    private Identity currentIdentity() {
+        Identity identity = readIdentity();
+        if (identity == null) {
+            return Identity.NONE;
+        }
+        if (endedIdentity != null && endedIdentity.isSameUser(identity)) {
+            return Identity.NONE;
+        }
+        return identity;
+    }
+
+    /**
+     * Reads the application's user as it is now, withheld or not; null when there is none.
+     */
+    private Identity readIdentity() {
+        if (LesvinAppApplication.getUsers() == null) {
+            return null;
+        }
+        return new Identity(
+                LesvinAppApplication.getUsers().getUID(),
+                LesvinAppApplication.getUsers().getMobile(),
+                LesvinAppApplication.getUsers().getUserName());
+    }
+
+    /**
+     * The details of one user at the moment they were read. A field is null when the user object
+     * has no value for it, and the getters pass that on unchanged.
+     */
+    private static final class Identity {
+        /**
+         * The answer when there is nobody to name.
+         */
+        static final Identity NONE = new Identity("", "", "");
+
+        final String uid;
+        final String mobile;
+        final String userName;
+
+        Identity(String uid, String mobile, String userName) {
+            this.uid = uid;
+            this.mobile = mobile;
+            this.userName = userName;
+        }
+
+        /**
+         * Compares the UID only, so that a changed name or mobile does not make the same user look
+         * like a new one.
+         */
+        boolean isSameUser(Identity other) {
+            return Objects.equals(uid, other.uid);
+        }
     }
 }
